The accelerometer-to-orientation logic trusts every reading. An event with fewer than three values, or with a NaN or infinite axis, either crashes or corrupts the smoothing state for good. It can also flip the orientation by applying the display default rotation twice. Readings with almost no gravity in the screen plane, such as free fall or hard shaking, still produce a confident orientation from noise. A sum such as 270 plus a default rotation of 90 is handed on as 360. Bad readings should be ignored, meaningless ones should keep the current orientation, and the reported degree should always be 0, 90, 180 or 270.

Today `onSensorChanged` reads `event.values[0]`, `[1]` and `[2]` straight away and folds them into the three low-pass filtered axes. Every third call, it computes `Math.atan2(sensorAxisY, -sensorAxisX)`, maps the angle to one of four degrees, and adds `GlobalFeature.getDisplayDefaultRotation()`. If the stored orientation's `asInt()` differs from the sum, it stores `Orientation.fromInt` of that sum. Nothing checks the shape or sanity of the event, nothing checks whether the angle means anything, and the sum is not wrapped, as the existing comment admits.

The first gap is a malformed event. A `values` array shorter than three throws an index exception inside the sensor callback.

A NaN is worse because it fails silently. `sensorFilteredAxisX * 0.8f + NaN * 0.2f` is NaN, and every later update multiplies that NaN again, so the filtered axis stays NaN for the life of the manager. Take x = NaN, y = 9.8, z = 0.5. The z test passes because 0.5 < 8.82, but `atan2` returns NaN and all four range checks are false. `orientationDegree` therefore keeps its starting value, `screenOrientation.asIntDefault(0)`, which already contains the default rotation, and then gets the default rotation added again. With a stored 90 and a default rotation of 90, the result is 180: a spurious flip. A NaN z goes the other way. `Math.abs(NaN) < 8.82` is false, so the else branch forces 0.

I want such events dropped at the door, before they touch the filter or the event counter. The guard is `event == null`, `values == null` or a length below three, plus a NaN-or-infinite test on each of the three values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level. Returning early also skips the `accelerometerOrientationEventCount++` at the bottom of the method. As a result, "every third event" now means every third valid event, and the comment at the counter reset and the class header have to say so.

The second gap is a reading without a usable direction. At rest, gravity is about 9.81, so whenever the absolute z is below 8.82 the in-plane share is at least the square root of 9.81² − 8.82², roughly 4.3. A reading with |z| below 8.82 and a tiny in-plane vector can only come from free fall, violent motion or a glitch. `atan2` then turns noise into a confident answer. For x = 0.05, y = 0.03, z = 0.1 the angle is π − atan(0.6), about 2.60, which today lands in the right orientation, 270, and reaches the callback.

I add a threshold of 2.0 m/s² on `Math.hypot(x, y)`, well below the 4.3 floor of any resting reading, so normal use gives exactly the same degrees as before. Below the threshold the orientation is left as it is. For the same example the in-plane magnitude is about 0.058, so `screenOrientation` stays put and no callback fires.

I keep the existing rule that a nearly flat device, with |z| of 8.82 or more, falls back to 0. Flat is a deliberate, documented behaviour, and changing it is not what this task is about.

The third gap is the wrap. With x = 9.8, y = 0, z = 0, `atan2(0, -9.8)` is π, which is at least 2.25, so the degree is 270. With a default rotation of 90 the current code passes 360 to `Orientation.fromInt`. Whatever that maps to, `screenOrientation.asInt() != 360` stays true for any orientation in range, so the comparison meant to avoid needless reassignment never holds there. I wrap the sum with `% 360` and correct a negative remainder, so the same reading now yields 0.

To keep the evaluation block readable, I move the angle classification into a small static helper that returns 0, 90, 180 or 270, or −1 when the reading gives no direction. A second helper does the wrap. The helper returns the same value the old cascade assigned for any finite input with at least the threshold of gravity in the screen plane. The flat check comes first. The ranges stay in the same order with shared end points, so exactly −0.75 still gives 180 and exactly 0.75 still gives 90. The final case just returns 270, since after the NaN guard the `<= -2.25 || >= 2.25` test can only be true.

I considered another way to handle the no-direction case: return from inside the counted block, or fake the counter. That would tangle the cadence logic. Instead, the counted block simply skips the degree update when the helper returns −1 and otherwise runs unchanged. The counter reset still happens, so cadence is the same as for any evaluated event. The callback block also runs unchanged. Since `screenOrientation` did not move, it compares equal to `callbackScreenOrientation` and nothing is posted, unless it was already out of step, which is today's behaviour too.

Callers see three differences. Malformed or non-finite events no longer crash or flip the orientation. A degenerate reading keeps the last orientation instead of reporting one. A reading that previously produced 360 now produces 0. Everything else stays the same: the filter, the flat fallback, the range ties, the `useOrientation` gating and the main-thread posting.

A test should feed a two-element `values` array and expect no exception and no change in state. It should feed NaN in each axis and check that `getScreenOrientation()` does not move, even across several events, and that later finite events still evaluate normally. It should feed (0.05, 0.03, 0.1) and expect the previous orientation to stay, and (0, 9.8, 0) to still give 0 plus the default rotation. It should feed (9.8, 0, 0) with a default rotation of 90 and expect 0 rather than 360. Finally, it should check the boundary angles −0.75 and 0.75 against the old tie results.

@@ -3,8 +3,11 @@
  * through an optional callback on the main thread; it also stores the last location passed to
  * onLocationChanged and relays it through a second callback. The singleton is made with
  * newManager, whose constructor registers the listener on a new thread, and undone with
- * releaseManager, which unregisters it. Orientation is recomputed only every third sensor event
- * from the raw x, y and z values, and the callback fires only when the store manager's
+ * releaseManager, which unregisters it. Orientation is recomputed only every third valid sensor
+ * event from the raw x, y and z values; events with missing or non-finite values are ignored, a
+ * reading with too little gravity in the screen plane keeps the last orientation, and the degree
+ * is wrapped into 0 to 359 after the display default rotation is added. The callback fires only
+ * when the store manager's
  * useOrientation flag is on and the orientation differs from the last one reported.
  */
 package com.pelratec.glio.capture.manager;
@@ -79,6 +82,13 @@
 
     private final static float ACCELEROMETER_FILTERING_VALUE = 0.2f;
 
+    /**
+     * Smallest gravity in the screen plane, in m/s^2, from which the tilt angle is trusted. At rest
+     * with an absolute z below 8.82 the plane share is about 4.3 or more, so only abnormal
+     * readings such as free fall or hard shaking fall under it.
+     */
+    private final static float ACCELEROMETER_MIN_PLANE_GRAVITY = 2.0f;
+
     // Construct / Release
     public GLIOCaptureSensorManager(Context context) {
 
@@ -123,6 +133,14 @@
 
         int orientationDegree = screenOrientation.asIntDefault(0);
 
+        // A reading without three axis values, or with a NaN or infinite one, is dropped before it
+        // touches the filter or the event count; a NaN would otherwise stay in the filtered axes
+        // for good and slip through the angle checks.
+        if (event == null || event.values == null || event.values.length < 3
+                || !isValidAxisValue(event.values[0]) || !isValidAxisValue(event.values[1]) || !isValidAxisValue(event.values[2])) {
+            return;
+        }
+
         sensorAxisX = event.values[0];
         sensorAxisY = event.values[1];
         sensorAxisZ = event.values[2];
@@ -131,38 +149,22 @@
         sensorFilteredAxisY = sensorFilteredAxisY * (1.0f - ACCELEROMETER_FILTERING_VALUE) + sensorAxisY * ACCELEROMETER_FILTERING_VALUE;
         sensorFilteredAxisZ = sensorFilteredAxisZ * (1.0f - ACCELEROMETER_FILTERING_VALUE) + sensorAxisZ * ACCELEROMETER_FILTERING_VALUE;
 
-        // Orientation is evaluated once every ACCELEROMETER_ORIENTATION_COUNT events.
+        // Orientation is evaluated once every ACCELEROMETER_ORIENTATION_COUNT valid events.
         if (accelerometerOrientationEventCount % ACCELEROMETER_ORIENTATION_COUNT == 0) {
 
-            // atan2 of y against negated x gives the tilt in radians: upright with y near 9.8 and
-            // x near 0 gives about 1.57, which maps to 0; x at 9.8 with y at 0 gives about 3.14,
-            // which maps to 270; x at -9.8 gives 0, which maps to 90.
-            double atanValue = Math.atan2(sensorAxisY, -sensorAxisX);
-
-            // z-axis filtering.
-            if (Math.abs(sensorAxisZ) < 8.82) {
-
-                // The ranges share their end points and the first matching test wins, so exactly
-                // -0.75 gives 180 and exactly 0.75 gives 90.
-                if (atanValue >= -2.25 && atanValue <= -0.75) orientationDegree = 180; // -> Bottom orientation
-                else if (atanValue >= -0.75 && atanValue <= 0.75) orientationDegree = 90; // -> Left orientation
-                else if (atanValue >= 0.75 && atanValue <= 2.25) orientationDegree = 0; // -> Top orientation
-                else if (atanValue <= -2.25 || atanValue >= 2.25) orientationDegree = 270; // -> Right orientation
-
-            } else {
-
-                // When the absolute z reading is 8.82 or more, the angle is not used and the
-                // orientation falls back to 0.
-                orientationDegree = 0;
+            // Readings that do not show which way is up leave the current orientation in place.
+            int resolvedDegree = resolveOrientationDegree(sensorAxisX, sensorAxisY, sensorAxisZ);
+
+            if (resolvedDegree >= 0) {
+
+                // The sum is wrapped into 0 to 359, so 270 plus a default rotation of 90 is passed
+                // on as 0 instead of 360.
+                orientationDegree = normalizeDegree(resolvedDegree + GlobalFeature.getDisplayDefaultRotation());
+
+                if (screenOrientation.asInt() != orientationDegree)
+                    screenOrientation = Orientation.fromInt(orientationDegree);
 
             }
-
-            // The sum is not reduced modulo 360 here, so 270 plus a default rotation of 90 is
-            // passed on as 360.
-            orientationDegree += GlobalFeature.getDisplayDefaultRotation();
-
-            if (screenOrientation.asInt() != orientationDegree)
-                screenOrientation = Orientation.fromInt(orientationDegree);
 
 			/*
 			 *  Orientation Callback -----------------------------------------------------------------------------------
@@ -196,14 +198,50 @@
                 }
             }
 
-            // With the reset here and the increment below, the first event sees a count of 0, so
-            // the first, fourth, seventh and later every third event are evaluated.
+            // With the reset here and the increment below, the first valid event sees a count of 0,
+            // so the first, fourth, seventh and later every third valid event are evaluated; dropped
+            // events do not count.
             accelerometerOrientationEventCount = 0;
 
         }
 
         accelerometerOrientationEventCount++;
 
+    }
+
+    private static boolean isValidAxisValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Maps one finite accelerometer reading to 0, 90, 180 or 270 before the display default
+     * rotation is added, or returns -1 when the reading does not tell which way is up.
+     */
+    private static int resolveOrientationDegree(float axisX, float axisY, float axisZ) {
+
+        // When the absolute z reading is 8.82 or more, the angle is not used and the
+        // orientation falls back to 0.
+        if (Math.abs(axisZ) >= 8.82) return 0;
+
+        // With too little gravity in the screen plane (free fall, shaking) atan2 only sees noise.
+        if (Math.hypot(axisX, axisY) < ACCELEROMETER_MIN_PLANE_GRAVITY) return -1;
+
+        // atan2 of y against negated x gives the tilt in radians: upright with y near 9.8 and
+        // x near 0 gives about 1.57, which maps to 0; x at 9.8 with y at 0 gives about 3.14,
+        // which maps to 270; x at -9.8 gives 0, which maps to 90.
+        double atanValue = Math.atan2(axisY, -axisX);
+
+        // The ranges share their end points and the first matching test wins, so exactly
+        // -0.75 gives 180 and exactly 0.75 gives 90.
+        if (atanValue >= -2.25 && atanValue <= -0.75) return 180; // -> Bottom orientation
+        if (atanValue >= -0.75 && atanValue <= 0.75) return 90; // -> Left orientation
+        if (atanValue >= 0.75 && atanValue <= 2.25) return 0; // -> Top orientation
+        return 270; // -> Right orientation
+    }
+
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
